When the juz lookup in the Quran player yields nothing, the previous and next buttons keep the state of the last position. Previous can stay disabled after leaving the first ayah, and Next can stay enabled on the last one. If the lookup or the juz data load that follows throws, nothing catches it, so the app can crash. The buttons should match the current position even without a juz, and neither failure should end the app. Each failure should be logged with the position concerned, so that it can be diagnosed. Successful lookups must behave as they do today.

loadJuzId launches a coroutine on the IO dispatcher, asks quranFunc for the juz of the current surahId and ayahIndex, and then switches to the main thread to set alpha and isEnabled on ivPrevious and ivNext. The lookup line ends in `?: return@launch`, so a null quranFunc or a null result stops the coroutine before any button is touched. Nothing is logged on that path either, because both messages after the lookup are reached only when a juz id was found.

The second gap is exceptions. Neither getJuzId nor loadJuzData is called inside a try, and both run in coroutines launched on the activity's lifecycleScope. An ordinary exception from either one is therefore uncaught and on Android normally ends the process. I do not know how the implementations behave on bad input or a failed read, but a recitation screen should survive such a failure in any case.

The stale buttons are easy to trace with values. Suppose surah 1, ayah 1 has resolved to juz 1, so ivPrevious has alpha 0.5f and is disabled. The position then moves to surah 1, ayah 2 and the lookup returns null. Today the coroutine returns early and ivPrevious stays at 0.5f and disabled, although there is an ayah to go back to. With the new lines the main-thread block still runs, isPreviousDisable is false because ayahIndex is 2, and ivPrevious gets alpha 1f and is enabled. At the other end, moving from surah 114, ayah 5 to ayah 6 with a null result leaves ivNext enabled today, while the new condition gives it 0.5f and disables it.

The fallback is sound because the juz adds nothing to these two decisions: surah 1, ayah 1 lies in juz 1, and surah 114, ayah 6 lies in juz 30. I could therefore drop juzId from both conditions altogether. I prefer to accept a null juzId next to the existing comparisons with 1 and 30, because a lookup that does return a value then leads to exactly the same button state as before. Disabling both buttons on failure would be the other option, but it would block navigation over a value that navigation does not need.

Catching Exception inside a coroutine has one trap: cancellation is delivered as a CancellationException, and swallowing it would let a cancelled coroutine carry on. Both try blocks therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I leave Error subclasses uncaught, since those are not failures of a single lookup.

loadJuzData takes the juz id as an argument, so without one there is nothing sensible to pass, and I start that load only when juzId is not null. That matches today, where the early return skips it as well. ButtonStateLog also receives the juz id, and its parameter is probably non-null, so that message stays on the successful path too. If loadJuzData itself throws, the failure is logged with the surah, the juz and the ayah, and the button update is unaffected because the load runs in its own coroutine.

For the messages I read surahId and ayahIndex into locals before the lookup, so that the log names the position that was actually asked for, even if the fields change meanwhile. A thrown exception is logged with its text. A missing juz id gets its own message, which also says whether quranFunc was set, since a view that is not wired up and a position without a juz call for different fixes. The button state still reads the fields on the main thread, so it follows the newest position.

The room layout binding holds this view as a public QuranPlayerView field, and loadJuzId keeps its signature, so callers need no change. A test should use a fake quranFunc that returns null and one that throws, and check both buttons at surah 1 ayah 1, surah 1 ayah 2 and surah 114 ayah 6. It should also check that a successful lookup gives the same alpha and isEnabled values as before, and that cancelling the scope during a lookup is not logged as a failure. The header comment describes how the button state is set, so it has to mention the fallback.

@@ -6,7 +6,8 @@
  * with force. refreshAllViews compares the incoming QuranInfo with the cached surahId, ayahIndex,
  * loopType and isPlaying fields and redraws only what changed, unless forced. Position changes go
  * through loadJuzId, which looks up the juz off the main thread and sets the previous and next
- * button state; the set*Loading methods later restore that state from the alpha it left.
+ * button state, going by the position alone when no juz is found; the set*Loading methods later
+ * restore that state from the alpha it left.
  */
 package com.common.support.majlis.ui.room.quran
 
@@ -25,6 +26,7 @@
 import com.common.support.majlis.core.type.QuranLoopType
 import com.common.support.majlis.ui.R
 import com.common.support.majlis.ui.databinding.MajlisViewRoomQuranPlayerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -239,31 +241,54 @@
 
     fun loadJuzId() {
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            // The lookup runs on the IO dispatcher; if quranFunc is null or returns null, the
-            // coroutine ends and the buttons keep their previous state.
-            val juzId = quranFunc?.getJuzId(surahId, ayahIndex) ?: return@launch
-            MajlisLogger.log(logTag) { "refreshAllViews, get juz id = $juzId" }
+            // The lookup runs on the IO dispatcher; if quranFunc is null, returns null or throws,
+            // juzId is null and the buttons are set from the position alone.
+            val lookupSurahId = surahId
+            val lookupAyahIndex = ayahIndex
+            val juzId = try {
+                quranFunc?.getJuzId(lookupSurahId, lookupAyahIndex)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MajlisLogger.log(logTag) { "loadJuzId lookup failed, surahId = $lookupSurahId, ayahIndex = $lookupAyahIndex, error = $e" }
+                null
+            }
+            if (juzId != null) {
+                MajlisLogger.log(logTag) { "refreshAllViews, get juz id = $juzId" }
+            } else {
+                MajlisLogger.log(logTag) { "loadJuzId no juz id, surahId = $lookupSurahId, ayahIndex = $lookupAyahIndex, has quranFunc = ${quranFunc != null}" }
+            }
             withContext(Dispatchers.Main) {
                 // The position is snapshotted on the main thread before launching the data load,
                 // so that load works on fixed values.
                 val juzSurahId = surahId
                 val juzAyahIndex = ayahIndex
-                activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                    loadJuzData(juzSurahId, juzId, juzAyahIndex)
+                if (juzId != null) {
+                    activity?.lifecycleScope?.launch(Dispatchers.IO) {
+                        try {
+                            loadJuzData(juzSurahId, juzId, juzAyahIndex)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            MajlisLogger.log(logTag) { "loadJuzData failed, surahId = $juzSurahId, juzId = $juzId, ayahIndex = $juzAyahIndex, error = $e" }
+                        }
+                    }
                 }
                 val binding = binding
                 val surahId = this@QuranPlayerView.surahId
                 val ayahIndex = this@QuranPlayerView.ayahIndex
-                MajlisLogger.log(logTag, msg = ButtonStateLog(juzId, surahId, ayahIndex))
+                if (juzId != null) {
+                    MajlisLogger.log(logTag, msg = ButtonStateLog(juzId, surahId, ayahIndex))
+                }
                 // Previous is disabled only at juz 1, surah 1, ayah 1; juz 1, surah 1, ayah 2
-                // leaves it enabled. The 0.5 alpha doubles as the stored disabled flag that
-                // setPreviousLoading reads back.
-                val isPreviousDisable = juzId == 1 && surahId == 1 && ayahIndex == 1
+                // leaves it enabled. An unknown juz does not count against the match. The 0.5
+                // alpha doubles as the stored disabled flag that setPreviousLoading reads back.
+                val isPreviousDisable = (juzId == null || juzId == 1) && surahId == 1 && ayahIndex == 1
                 binding.ivPrevious.alpha = if (isPreviousDisable) 0.5f else 1f
                 binding.ivPrevious.isEnabled = !isPreviousDisable
-                // Next is disabled only for the exact combination juz 30, surah 114, ayah 6, using
-                // the same alpha convention.
-                val isNextDisable = juzId == 30 && surahId == 114 && ayahIndex == 6
+                // Next is disabled only at juz 30, surah 114, ayah 6, using the same rule for an
+                // unknown juz and the same alpha convention.
+                val isNextDisable = (juzId == null || juzId == 30) && surahId == 114 && ayahIndex == 6
                 binding.ivNext.alpha = if (isNextDisable) 0.5f else 1f
                 binding.ivNext.isEnabled = !isNextDisable
             }
